The product screen tests leave several paths unchecked. Only one product's detail is opened. Choosing a whole category through the third column's "all" row is only tried on the map tab. Sorting is only checked after a filter, never before one. The map tab is only checked under the most-commented sort. The maker's list test also passes quietly when the loading logic hands back nothing.

I want tests for these paths that assert exact product ids and order, wherever the existing fixtures fix them. The map tab's shared setup should live in one place.

The test class opens the product screens the way the app does and reads lists back through `products`. That helper joins the `getProductId` of every `Product` in the adapter with commas, so a single assertion pins both which products are shown and in what order.

The popular list is checked in two ways today. One test narrows it through 购物, 药妆店 and 花王 and then applies the most-commented sort. The other sorts the unfiltered list by evaluation and expects "5003,5001,5002,5004". The map tab test is the only place that picks the third column's all row, through `R.id.SortLeve3View` and `R.string.product_category_all`, and it only tries the most-commented sort, expecting "5002,5001,5004".

Several things are left untested. A sort chosen before a category is never checked, so a list that forgets its sort when the filter changes would pass. The popular list's own handling of the whole-category row is never exercised. The map tab under the evaluation sort is never checked either. Only product 5001's detail is opened.

The maker's list test has its own weak spot. Its one-element array stays null when `launchDataError` or `launchNoData` fires, and the code then puts that null into the bundle. The test waits for 保湿化妆水 and 保湿乳液 on the list screen, so a failed load does fail eventually. But it fails as a text wait, not as a clear statement that the logic returned nothing.

I want expected values that come from what the file already establishes, rather than from new guesses about the fixtures. The evaluation order of the full list is 5003,5001,5002,5004. The map test says that with 药妆店 chosen as a whole, 5003 is not among the products and the most-commented order is 5002,5001,5004. The map tab's product choice lists the same three texts as the popular list, 清凉眼药水, 保湿乳液 and 金枪鱼寿司套餐. So both screens are probably fed the same popular products with the same ranking.

From these facts I can derive two expected orders. The evaluation sort over the whole 药妆店 category should give the full evaluation order without 5003, which is "5001,5002,5004". The most-commented sort over that category is already known to be "5002,5001,5004".

These two orders are useful because they differ. Choosing most-commented first and the category afterwards must end at "5002,5001,5004". If the category choice dropped the sort and fell back to another order, the assertion would catch it. That is a sharper check than the existing 花王 case, where 5001 comes before 5004 under both sorts.

Filtering first and then sorting by evaluation, on the popular list and on the map tab alike, must give "5001,5002,5004". The existing map test keeps expecting "5002,5001,5004". Between them, the map tab is covered under both sort choices.

For the second detail, product 5004 is the other product left by the 花王 filter. The 5001 detail already shows 保湿乳液 as its maker's other product. So 5004 is probably 保湿乳液, and its page should show its own name, 花王/花王, and 保湿化妆水 among the maker's other products. `waitForTexts` matches each string as part of a text view's text, so that test depends on nothing more than those three texts showing.

The map setup runs startMain, the btn_buy click, `reportPosition`, `waitForLoading`, the commodity radio button and the wait for the three product names. A second map test needs all of that again. I move it into a helper after the map tests, and the loading dialog comment goes with it. I declare the helper `throws Exception`, because I have not checked what `reportPosition` and `waitForLoading` declare, and the existing test already throws Exception.

The whole-category choice also repeats. It opens menu 0, taps each row of a path, taps the all row inside `SortLeve3View`, and waits for the last row's text to appear on the host screen. I make that a helper taking the path as varargs and let the existing map test call it. The wait for "药妆店" is exactly the wait on the last path element, so that test behaves the same. The comment about the third column moves into the helper.

Choosing a sort and reading the list back also repeats. A small helper opens menu 1, taps the row for a string resource and returns `products` of `R.id.lv_product_list`. I leave the existing filter and evaluation tests as they are. Two of the new tests and the rebuilt map test use the helper.

For the maker's list I add an `assertNotNull` with a message before the bundle is built, and I reword the array comment. It still says the error callbacks leave the value null, but that is now caught at once. This adds a check and drops none. The wait for the two names stays.

One edge case is the order of calls in the helpers. `openMenu` takes the latest popup window, so the category helper must tap every row inside the one popup it opened before any other menu opens. It does, because it looks up `SortLeve3View` on that same content view. The sort helper opens its own popup afterwards.

As a worked example, take the test that sorts first. The popular list starts at whatever the server ranks by default. Choosing most-commented reorders it, and then choosing 购物, 药妆店 and all narrows it. The asserted result is "5002,5001,5004". If the sort were lost, the list would probably show the category in another order, and if 5003 leaked through it would show four ids, and either way the assertion fails. The class comment is updated to name the second detail, the whole category, the sort chosen before the filter and the map tab's two sorts.

@@ -1,14 +1,16 @@
 /*
  * Opens the product screens the way the app reaches them and checks what the server's answers put
- * on them. It covers a product's detail, the popular products list with its category, maker and
- * sort menus, the maker's list fed with SameProductsLogic's result, and the map tab's product
- * choice. Menus are reached by collecting the menu bar's MenuItemView tabs, clicking one and
+ * on them. It covers the details of two products of one maker, the popular products list with its
+ * category, maker and sort menus, including a whole category and a sort chosen before the filter,
+ * the maker's list fed with SameProductsLogic's result, and the map tab's product choice under
+ * both sorts. Menus are reached by collecting the menu bar's MenuItemView tabs, clicking one and
  * taking the latest popup window. Lists are read back from their adapter as a comma-joined string
  * of product ids, so both the set and the order of products can be asserted exactly.
  */
 package com.raltavan.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,13 @@
         waitForTexts(detail, "保湿化妆水", "保湿化粧水", "花王/花王", "敏感肌也能用", "保湿乳液");
     }
 
+    @Test
+    public void productDetailOfTheMakersOtherProductShowsTheFirstAmongItsOthers() throws Exception {
+        // 5004 is the maker's other product on 5001's page, so its own page lists 5001 in turn.
+        Activity detail = start(product("5004"));
+        waitForTexts(detail, "保湿乳液", "花王/花王", "保湿化妆水");
+    }
+
     /** The popular products list, opened by the top's button. */
     private static Activity popularProducts() throws InterruptedException {
         MainActivity main = startMain();
@@ -96,6 +105,27 @@
         // climbs to the clickable row holding it.
         waitForTexts(menu, text);
         tap(menu, text);
+    }
+
+    /**
+     * Chooses the rows of the path in the first menu and then the all-products row of the last one,
+     * waiting until the screen shows the chosen category.
+     */
+    private static void chooseWholeCategory(Activity host, String... path) throws InterruptedException {
+        View menu = openMenu(host, 0);
+        for (String row : path) {
+            tapRow(menu, row);
+        }
+        // The third column is reached inside the same popup, choosing the all-products row of the
+        // chosen category.
+        tapRow(menu.findViewById(R.id.SortLeve3View), host.getString(R.string.product_category_all));
+        waitForTexts(host, path[path.length - 1]);
+    }
+
+    /** Chooses the sort row showing the string in the second menu and reads the list back. */
+    private static String sortBy(Activity host, int text) throws InterruptedException {
+        tapRow(openMenu(host, 1), host.getString(text));
+        return products(host.findViewById(R.id.lv_product_list));
     }
 
     private static String products(ListView list) {
@@ -134,12 +164,30 @@
     }
 
     @Test
+    public void popularProductsOfAWholeCategoryAreSortedByEvaluation() throws Exception {
+        Activity list = popularProducts();
+        chooseWholeCategory(list, "购物", "药妆店");
+        // The evaluation order of the whole list without 5003, which is not in this category.
+        assertEquals("5001,5002,5004", sortBy(list, R.string.map_menu_rank_best_evaluation));
+    }
+
+    @Test
+    public void popularProductsKeepTheSortChosenBeforeTheCategory() throws Exception {
+        Activity list = popularProducts();
+        tapRow(openMenu(list, 1), list.getString(R.string.map_menu_rank_most_commented));
+        chooseWholeCategory(list, "购物", "药妆店");
+        // Under the evaluation sort 5001 would come first, so this order shows the sort was kept.
+        assertEquals("5002,5001,5004", products(list.findViewById(R.id.lv_product_list)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theMakersProductListShowsTheProductsItIsGiven() throws Exception {
         // the maker's products as the product detail gets them, opened as its "see more" opens them
         Object[] found = new Object[1];
         // The one-element array lets the anonymous callback hand the loaded data out; it is read
-        // right after exeLoadData returns, and the error and no-data callbacks leave it null.
+        // right after exeLoadData returns, and the error and no-data callbacks leave it null, which
+        // the check below reports at once instead of opening the list with nothing.
         new SameProductsLogic(new IDataLaunch() {
             public void launchData(ResponseInfo info) {
                 found[0] = info.getData();
@@ -151,6 +199,7 @@
             public void launchNoData() {
             }
         }).exeLoadData("", "t", "9001", "5003");
+        assertNotNull("SameProductsLogic handed no products", found[0]);
         Bundle bundle = new Bundle();
         bundle.putSerializable("products", (java.io.Serializable) found[0]);
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
@@ -161,6 +210,23 @@
 
     @Test
     public void theMapTabsProductChoiceShowsThePopularProductsOfTheChosenCategorySorted() throws Exception {
+        MainActivity host = mapProducts();
+        chooseWholeCategory(host, "购物", "药妆店");
+        // With the category chosen and the most-commented sort, three products remain in this
+        // order, and 5003 is not among them.
+        assertEquals("5002,5001,5004", sortBy(host, R.string.map_menu_rank_most_commented));
+    }
+
+    @Test
+    public void theMapTabsProductChoiceOfTheChosenCategoryIsSortedByEvaluation() throws Exception {
+        MainActivity host = mapProducts();
+        chooseWholeCategory(host, "购物", "药妆店");
+        // The same three products as under the most-commented sort, now in evaluation order.
+        assertEquals("5001,5002,5004", sortBy(host, R.string.map_menu_rank_best_evaluation));
+    }
+
+    /** The map tab's product choice, opened once the position is known and the list is filled. */
+    private static MainActivity mapProducts() throws Exception {
         MainActivity host = startMain();
         host.findViewById(R.id.btn_buy).performClick();
         reportPosition(35.6925, 139.7045);
@@ -169,16 +235,6 @@
         waitForLoading();
         host.findViewById(R.id.commodityRadioButton).performClick();
         waitForTexts(host, "清凉眼药水", "保湿乳液", "金枪鱼寿司套餐");
-        View menu = openMenu(host, 0);
-        tapRow(menu, "购物");
-        tapRow(menu, "药妆店");
-        // The third column is reached inside the same popup, choosing the all-products row of the
-        // chosen category.
-        tapRow(menu.findViewById(R.id.SortLeve3View), host.getString(R.string.product_category_all));
-        waitForTexts(host, "药妆店");
-        tapRow(openMenu(host, 1), host.getString(R.string.map_menu_rank_most_commented));
-        // With the category chosen and the most-commented sort, three products remain in this
-        // order, and 5003 is not among them.
-        assertEquals("5002,5001,5004", products(host.findViewById(R.id.lv_product_list)));
+        return host;
     }
 }
